On a device set to Turkish, group search misses names that differ from the query only in case: typing "titan" does not find "TITAN". The index letter has the same flaw, so a name whose pinyin starts with a small "i" is filed under "#". Search and index letters should work the same in every device language, with dotted and dotless i treated as one letter in search.

Both symptoms share one cause: case conversion that silently follows the device language. filterData lowercases the group name and the query with the no-argument toLowerCase(), and filledData uppercases the pinyin with the no-argument toUpperCase(). Under Turkish rules a capital "I" lowercases to a dotless "ı", and a small "i" uppercases to a dotted "İ". Neither result is what the code around it expects, since the letter is then tested against [A-Z].

Take a group called "TITAN" and the query "titan" on a Turkish device. Today the name becomes "tıtan" while the query stays "titan", so contains returns false and the group is left out. With a per-character comparison that ignores case, "I" and "i" are equal at index 1 and the group is found. For the letter, a pinyin of "itbu" becomes "İTBU" today, its first character "İ" fails the pattern, and the group gets "#". With Locale.ROOT it becomes "ITBU" and the letter is "I".

For the index letter a fixed locale is enough, because only A to Z matter there. I keep the order of uppercasing first and cutting the first character afterwards, so other input is treated as before. For the search, passing Locale.ROOT to both toLowerCase calls is the obvious choice, but it would take something away from Turkish users. "İzmir" lowercases to "izmir" under their rules and is found by "izmir" today, whereas the root rules turn "İ" into an "i" followed by a combining dot, and the match is lost. String.regionMatches with ignoreCase set compares characters without any locale and treats all four forms of i as equal, so it fixes "TITAN" and keeps "İzmir". The price is that a query with "ı" also finds names with "i", which is harmless in a name search.

regionMatches only tests one offset, so I need a small loop over the possible start positions, in a private helper beside filterData. A query longer than the name gives a negative last start, the loop never runs, and the answer is false, just as contains gives. The empty query takes its own branch before the loop over the groups, so that case does not reach the helper. The comment at the match should say that the device language plays no part, and the one above the letter should explain why the locale is fixed.

A test should set the default locale to Turkish and pin "TITAN" with "titan", "İzmir" with "izmir", and the letter "I" for a pinyin starting with "i". It should repeat "Sales Team" with "tEaM" under English, and check that a non-matching query still finds nothing. It still has to be checked whether characterParser.getSelling changes case by device language itself, and how mItems is filled and when filledData runs, since both corrections only show once groups pass through them.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamGroupPresenter extends BasePresenterImpl<ITeamGroupView> {
     private TeamGroupAdapter mAdapter;
@@ -123,8 +124,9 @@
                 for (MyGroupBean sortModel : mItems) {
                     String name = sortModel.getName();
                     // Case-insensitive substring match on the group name; for example, a group
-                    // named "Sales Team" matches the query "tEaM".
-                    if (name.toLowerCase().contains(filterStr.toLowerCase())) {
+                    // named "Sales Team" matches the query "tEaM". The device language plays no
+                    // part, so "TITAN" matches "titan" under Turkish as well.
+                    if (containsIgnoreCase(name, filterStr)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -132,6 +134,20 @@
 
         }
         mAdapter.setNewData(filterDateList);
+    }
+
+    /**
+     * Tells whether text contains query, ignoring case. regionMatches compares character by
+     * character without a locale, so dotted and dotless i count as the same letter.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,8 +177,9 @@
             String pinyin = characterParser.getSelling(sortModel.getName());
             // An empty pinyin becomes "#"; otherwise its first character is taken in upper case.
             // For example, "zhangsan" gives "Z", while "1abc" gives "1", which fails the [A-Z]
-            // check below and becomes "#".
-            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.toUpperCase().substring(0, 1);
+            // check below and becomes "#". The locale is fixed because Turkish rules turn "i" into
+            // a dotted capital, which would fail that check too.
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.toUpperCase(Locale.ROOT).substring(0, 1);
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
